The add-client form takes up to three phone numbers for a client, but it accepts the same number in more than one field. The repeat then goes into the phone list prepared for verification and is stored as if it were a second contact. When two filled phone fields hold the same number, submitting should stop with a toast that says which two fields clash. Numbers that differ only in spaces or hyphens should count as the same. Empty optional phones must stay allowed, and forms with distinct numbers should submit exactly as they do today.

The phone handling in submitClientInfo has two parts. Early on, an empty phone1 gives the toast 请输入客户电话1 and returns. Much later, a string is started from phone1, and phone2 and phone3 are each appended after a comma when they are filled. Nothing between these two points compares the three numbers with each other, and the appending code only asks whether a field is empty. A repeated number therefore passes straight through.

With phone1 "111", phone2 "111" and phone3 empty, the present lines build "111,111". Whoever fills in the form gets no hint that the second contact adds nothing, and the list carries the same number twice. Under the new lines the same input stops with 客户电话1与客户电话2重复, and no list is built. With phone1 "111", phone2 empty and phone3 "333", both the present and the new lines give "111,333".

I could instead drop repeats silently while joining the list. That would tidy the string, but getAddClient copies the whole paramBean, so the repeated number would still be sent in its own field. It would also hide what is most likely a typing slip: someone who enters the same number twice may well have meant a different one. A toast with an early return is how this method already reports a bad field, so the new check follows that form.

The check belongs right after the phone1 check and before the price range. At that point phone1 is known to be filled, and the person hears about all phone problems together. One consequence is visible: a form with both a repeated phone and a bad price range now reports the phone first. That fits the fixed order of checks, where the first problem wins.

Naming the two fields matters because there are three of them. A bare "duplicate phone" message would leave the person to compare them by eye. So I keep the field number next to each number when I gather the filled ones, and the search returns a pair of field numbers. The earlier field always comes first in that pair, so phone1 and phone3 clashing reads as 1 and 3, never 3 and 1. If all three are equal, the first clash found is 1 and 2. After phone2 is corrected, the next attempt reports 1 and 3.

Equality needs slight care. "138-001" and "138 001" are the same number to a person, yet a plain string comparison calls them different. I strip whitespace and hyphens for the comparison only. I do not go further and try to match a number with a country prefix against one without it. That needs rules about which prefixes are valid, and a wrong guess would block a legitimate client. The values in paramBean are never rewritten, so what was typed is still what gets joined and sent.

Empty fields must not clash. Two blank optional phones are the ordinary case, and comparing them naively would reject almost every form. Gathering only the filled numbers before comparing settles this, and it uses the same StringUtils.isNotEmpty test that the joining code applies today. The bean's phone values may be null when a field was never touched, so I turn null into an empty string while gathering.

Since the list for verification also wants the filled phones in field order, it can draw on the same gathering step and join the numbers with a comma. That replaces the mutable string and its two conditionals, and both places then agree on what counts as filled. phone1 has already passed its own check by then, so it still leads the list, and the separators are the same as before. The existing comment with the "111,333" example stays true and can remain.

The helpers stay private and sit just above getAddClient. They read the plain numbers in the shared bean, which is safe because getAddClient encrypts the phones only on a separate copy made through JSON. A second submission after a correction therefore compares readable numbers again. Nothing public changes shape: AddClientTwoActivity still creates the fragment with no arguments, and the layout binding still takes the same ClickProxy. The file header and the comment on submitClientInfo should mention the new rule, because both describe what submission does.

A test should pin a few cases. Equal phone1 and phone2 give the toast naming 1 and 2 and send no request, and phone1 "111" with phone3 "1-11" names 1 and 3. Equal phone2 and phone3 beside a different phone1 name 2 and 3, which guards against comparing only with the first field. Two empty optional phones pass. Finally, three distinct numbers such as "111", "222" and "333" still produce "111,222,333", and a number typed with hyphens keeps them in that list.

@@ -1,7 +1,8 @@
 /*
  * Validates and prepares the add-client form held in the activity's AddClientTwoVm, then sends it.
  * The next button only posts a value to submitProxy. submitClientInfo checks the fields in a fixed
- * order and stops at the first problem with a toast. Otherwise it rewrites dependent fields of the
+ * order, including that no phone number is entered twice, and stops at the first problem with a
+ * toast. Otherwise it rewrites dependent fields of the
  * shared paramBean in place, such as floor flags, schools, rail, tags and sale-only prices. It
  * then either asks for phone verification or goes straight to getAddClient, which sends a copy of
  * the bean with the phones encrypted. initViewModel must run before anything reads mAddClientVm.
@@ -57,6 +58,9 @@
 
     /**
      * 提交客户信息
+     *
+     * A number entered in two of the phone fields stops the submission, with a toast that names
+     * both fields.
      */
     fun submitClientInfo(){
         LogUtils.v(mAddClientVm.paramBean.toString())
@@ -84,6 +88,14 @@
 
         if (StringUtils.isEmpty(mAddClientVm.paramBean.phone1)) {
             toast("请输入客户电话1")
+            return
+        }
+
+        /* 判断客户电话是否重复 */
+        // Only filled fields are compared, so leaving phone2 and phone3 empty still passes.
+        val repeatedFields = findRepeatedPhoneFields()
+        if (repeatedFields != null) {
+            toast("客户电话${repeatedFields.first}与客户电话${repeatedFields.second}重复")
             return
         }
         mAddClientVm.isJointSale.get()
@@ -260,15 +272,9 @@
 
 
         // 判断是否需要跳过验证
-        var str = mAddClientVm.paramBean.phone1
         // Builds a comma-joined list of the filled phones. For example, phone1 "111", an empty
         // phone2 and phone3 "333" give "111,333".
-        if(StringUtils.isNotEmpty(mAddClientVm.paramBean.phone2)){
-            str+=",${mAddClientVm.paramBean.phone2}"
-        }
-        if(StringUtils.isNotEmpty(mAddClientVm.paramBean.phone3)){
-            str+=",${mAddClientVm.paramBean.phone3}"
-        }
+        val str = getFilledPhones().joinToString(",") { it.second }
         // The loading indicator is shown before branching, so both request paths start with it
         // visible.
         showLoading()
@@ -280,6 +286,40 @@
         }else{
             getAddClient()
         }
+    }
+
+    /**
+     * The filled phones in field order, each paired with its field number on the form (1 to 3).
+     */
+    private fun getFilledPhones(): List<Pair<Int, String>> {
+        val bean = mAddClientVm.paramBean
+        return listOf(
+            1 to bean.phone1.orEmpty(),
+            2 to bean.phone2.orEmpty(),
+            3 to bean.phone3.orEmpty()
+        ).filter { StringUtils.isNotEmpty(it.second) }
+    }
+
+    /**
+     * Returns the numbers of the first two phone fields holding the same number, the earlier field
+     * first, or null when all filled phones differ.
+     */
+    private fun findRepeatedPhoneFields(): Pair<Int, Int>? {
+        val phones = getFilledPhones().map { it.first to normalizePhone(it.second) }
+        phones.forEachIndexed { index, (field, phone) ->
+            val earlier = phones.take(index).firstOrNull { it.second == phone }
+            if (earlier != null) {
+                return earlier.first to field
+            }
+        }
+        return null
+    }
+
+    /**
+     * Strips whitespace and hyphens for comparison only; the bean keeps the phone as typed.
+     */
+    private fun normalizePhone(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it == '-' }
     }
 
     private fun getAddClient() {
